The Pinterest share builds its pin only from the share entity: image, description and partner id cannot be supplied any other way. The log messages in the intent-building code tell developers to call setImageUrl(String), setImageUri(Uri), setPartnerId and setDescription, but none of these exist on the class. Content without a usable image always fails with the "image required" toast, and the pin text cannot differ from the entity's text. Callers should be able to supply their own image, description and partner id, and these should take precedence over what the entity carries until they are cleared.

Today the share flow fills everything from the entity. prepareContent stores the entity in C, takes F and G either from the shake message or from entity.d() and entity.a(), and unwraps a PinterestMedia. It then clears imageUrl and imageUri and sets one of them only when G is a v. c() reads imageUrl or imageUri, partnerId, w and F, and starts the PIN_IT intent. partnerId is set only in the constructor.

The messages logged by c() point at an API that does not exist. When there is no image it logs "Did you call setImageUrl(String) or setImageUri(Uri)?", when partnerId is empty it asks "Did you call setPartnerId?", and when F is empty it says the description can be set with setDescription. A developer who follows these hints finds no such methods on this class. The hints describe a real need, so I want to add the methods they name rather than reword the messages. The messages then become true, and their texts stay as they are.

What matters most is the image. When G is not a v, prepareContent shows the "Pinterest只支持有图的分享" toast, both image fields stay null, and c() logs and returns false. A caller whose entity carries only text, or whose image lives somewhere the entity cannot express, has no way to pin anything. With an image override, the caller hands the image straight to this class.

I will add four public methods whose names match the log hints: setImageUrl(String), setImageUri(Uri), setDescription(String) and setPartnerId(String). I will also add clearCustomContent(), which drops the image and description overrides. The overrides live in new private fields, customImageUrl, customImageUri and customDescription. Overrides persist across shares, the same way platformName persists after setPlatformName, so a caller who pins the same image repeatedly sets it once. That is also why a way to clear them is needed.

The existing invariant that at most one of imageUrl and imageUri is set should also hold for the overrides. setImageUrl with a non-empty string clears customImageUri, and setImageUri with a non-null Uri clears customImageUrl. Passing null or an empty string clears only that one override. prepareContent also checks the URL first, so the precedence matches c(), which checks imageUrl first.

In prepareContent the image block becomes a chain. After both fields are cleared, a non-empty customImageUrl goes into imageUrl. Otherwise a non-null customImageUri goes into imageUri. Otherwise the existing v handling runs unchanged. The toast now appears only when there is neither an override nor a v. When an override is present, the entity's media is not touched at all, so o() and k() are not called on it. That is deliberate: the caller asked for a different image, and preparing the entity's image would be wasted work. It would also fail needlessly if the entity's image could not be prepared.

For the description I considered simply assigning the override to F. But a(true) passes F to m.a together with C.c and G, so F is what the success report records. If F were overwritten, that report would carry the caller's pin text instead of the entity's text. I would rather keep F as the entity's own content and leave that report as it is today. So I am adding a separate pinDescription field. prepareContent sets it to customDescription when that is non-empty and to F otherwise. c() reads pinDescription for EXTRA_DESCRIPTION and for the debug log that echoes it. Without an override, pinDescription equals F, so the intent looks exactly as before.

setPartnerId just replaces partnerId. I will not validate it there, because c() already refuses to start the intent when partnerId is empty and logs the message that points to setPartnerId. Duplicating that check would only split the behaviour across two places. The constructor still takes the client id as before, so existing construction is unaffected.

I am deliberately leaving out a link override. The link comes from w, which lives outside this class. The message about it mentions setTargetUrl, which is probably provided elsewhere for w. A second way of setting the link here would compete with it, so the link stays as it is.

Comments that become false need mending. The header says content without a v leaves both image fields null. That is now true only when there is also no image override, and the header should mention the setters and that overrides persist. The partnerId field comment says it comes from the constructor and now has to mention setPartnerId. The comment on the toast branch gains the point that it is reached only without an override. The comment in the three-argument a() says c() reads only the fields prepareContent sets plus partnerId and w. It stays accurate because pinDescription is set by prepareContent.

One edge case is c() being called without a preceding prepareContent, since it is a public override. In this class the only path to c() goes through prepareContent first. If some other code calls c() directly, imageUrl and imageUri would still be null and only the missing-image line would be logged, which is harmless. Another edge case is an entity that is null or an app that is missing. The three-argument a() still shows the toast before prepareContent runs, so overrides change nothing there.

Two examples. First, take an entity with text "hello" and no image media, after setImageUri has been called with a file Uri. Today the toast fires, both image fields are null, c() logs the missing-image message and returns false, and a(true) is never called. With the new code, imageUri becomes that Uri and no toast appears. The intent carries EXTRA_URI, EXTRA_PARTNER_ID, EXTRA_DESCRIPTION "hello" and the package name. If the activity starts, a(true) reports "hello" and G.

Second, take an entity with text "hello" and a v whose c_() is true, after setDescription("Autumn board"). Today EXTRA_DESCRIPTION is "hello". With the new code it is "Autumn board", imageUrl still comes from d_(), and m.a still receives F, which is "hello". Only after clearCustomContent() does EXTRA_DESCRIPTION go back to "hello".

A test should cover several things. An image URL override wins over the entity's v, and the v's o() is not called. setImageUri after setImageUrl leaves only the Uri in effect, and the reverse holds too. An override persists for a second share and disappears after clearCustomContent(). A description override changes EXTRA_DESCRIPTION but not the F passed to m.a. setPartnerId with an empty string makes c() return false. Without any override, every extra matches today's intent exactly.

@@ -1,9 +1,12 @@
 /*
  * Shares an entity's image, with an optional description and link, by firing the com.pinterest
  * PIN_IT intent. Clicking the entry built by a() calls the three-argument a(), which checks b()
- * for an installed app. It then runs prepareContent to fill F, G and one of imageUrl or imageUri,
- * and c() builds and starts the intent. Only a true result from c() leads to a(true), which passes
- * C.c, F and G to m.a. Content without a v leaves both image fields null, so c() returns false.
+ * for an installed app. It then runs prepareContent to fill F, G, the pin description and one of
+ * imageUrl or imageUri, and c() builds and starts the intent. Only a true result from c() leads to
+ * a(true), which passes C.c, F and G to m.a. Callers may override the image, the description and
+ * the partner id through the public setters; an override set there wins over what the entity
+ * carries and stays in place for later shares until it is replaced or cleared. Content without a v
+ * and without an image override leaves both image fields null, so c() returns false.
  */
 package com.umeng.socialize.pinterest.share;
 
@@ -52,9 +55,26 @@
    */
   private String platformName = "Pinterest";
   /**
-   * partnerId comes from the constructor, and c() never starts the intent while it is empty.
+   * partnerId comes from the constructor or from setPartnerId, and c() never starts the intent
+   * while it is empty.
    */
   private String partnerId;
+  /**
+   * Image overrides set by the caller. At most one of them is set: each setter clears the other
+   * when it is given a usable value. prepareContent copies the one that is set into imageUrl or
+   * imageUri instead of reading the entity's media.
+   */
+  private String customImageUrl;
+  private Uri customImageUri;
+  /**
+   * Description override set by the caller. When it is non-empty, prepareContent uses it as the
+   * pin description instead of F. F itself still holds the entity's text.
+   */
+  private String customDescription;
+  /**
+   * The text sent as EXTRA_DESCRIPTION, filled by prepareContent from customDescription or F.
+   */
+  private String pinDescription;
 
 
 
@@ -143,10 +163,23 @@
       G = ((PinterestMedia) G).d();
     }
 
-    // Both fields are cleared first, so a previous share's image never carries over.
+    // The pin description falls back to F when no override is set. F keeps the entity's text,
+    // which is what a(true) later reports.
+    if (!TextUtils.isEmpty(customDescription)) {
+      this.pinDescription = customDescription;
+    } else {
+      this.pinDescription = F;
+    }
+
+    // Both fields are cleared first, so a previous share's image never carries over. An image
+    // override wins over the entity's media, which is then neither read nor prepared.
     this.imageUrl = null;
     this.imageUri = null;
-    if (G instanceof v) {
+    if (!TextUtils.isEmpty(customImageUrl)) {
+      this.imageUrl = customImageUrl;
+    } else if (customImageUri != null) {
+      this.imageUri = customImageUri;
+    } else if (G instanceof v) {
       // If c_() is true, the string from d_() is later sent as EXTRA_IMAGE. Otherwise o() is
       // called before k() gives a local path, and that path becomes a file Uri sent as EXTRA_URI.
       if (G.c_()) {
@@ -159,7 +192,8 @@
         this.imageUri = Uri.fromFile(new File(path));
       }
     } else {
-      // The flow continues after this toast. With no image set, c() only logs and returns false.
+      // Reached only when there is neither an image override nor a v. The flow continues after
+      // this toast. With no image set, c() only logs and returns false.
       Toast.makeText(E, "Pinterest只支持有图的分享", Toast.LENGTH_SHORT).show();
       Log.e("", "#### Pinterest只支持有图的分享");
     }
@@ -228,12 +262,13 @@
             shareIntent.putExtra(EXTRA_URL, imageUrl);
           }
         }
-        // The description is optional: an empty F is only logged, and the intent still starts.
-        if (TextUtils.isEmpty(F)) {
+        // The description is optional: an empty pinDescription is only logged, and the intent
+        // still starts.
+        if (TextUtils.isEmpty(pinDescription)) {
           Log.d("d", "escription is null. You can optionally set it with setDescription.");
         } else {
-          shareIntent.putExtra(EXTRA_DESCRIPTION, F);
-          Log.d("", "### 内容  : " + F);
+          shareIntent.putExtra(EXTRA_DESCRIPTION, pinDescription);
+          Log.d("", "### 内容  : " + pinDescription);
         }
         shareIntent.putExtra(EXTRA_PARTNER_PACKAGE, E.getPackageName());
         try {
@@ -266,6 +301,54 @@
     this.platformName = name;
   }
 
+  /**
+   * Replaces the partner id given to the constructor. An empty value is accepted here, but c()
+   * then refuses to start the intent.
+   */
+  public void setPartnerId(String partnerId) {
+    this.partnerId = partnerId;
+  }
+
+  /**
+   * Pins the image at this URL instead of the entity's media, sent as EXTRA_IMAGE. A non-empty
+   * value clears any Uri set with setImageUri; null or an empty string only clears this override.
+   */
+  public void setImageUrl(String url) {
+    this.customImageUrl = url;
+    if (!TextUtils.isEmpty(url)) {
+      this.customImageUri = null;
+    }
+  }
+
+  /**
+   * Pins the image at this Uri instead of the entity's media, sent as EXTRA_URI. A non-null value
+   * clears any URL set with setImageUrl; null only clears this override.
+   */
+  public void setImageUri(Uri uri) {
+    this.customImageUri = uri;
+    if (uri != null) {
+      this.customImageUrl = null;
+    }
+  }
+
+  /**
+   * Uses this text as the pin description instead of the entity's text. null or an empty string
+   * falls back to the entity's text.
+   */
+  public void setDescription(String description) {
+    this.customDescription = description;
+  }
+
+  /**
+   * Drops the image and description overrides, so the next share is built from the entity alone.
+   * The partner id is kept.
+   */
+  public void clearCustomContent() {
+    this.customImageUrl = null;
+    this.customImageUri = null;
+    this.customDescription = null;
+  }
+
   @Override
   public int g() {
     return com.umeng.socialize.bean.i.PINTEREST.c();
